Callers of the delivery time bean have to decide for themselves whether today or tomorrow can be offered as a delivery choice, and they do it unevenly. Today's entry is judged by its value and its date list, tomorrow's by its value alone. A date list that arrives as null, which the Parcel constructors allow, makes the today check throw. The bean should answer directly whether each day has bookable times, whether either day does, and how many date strings a day carries, treating a missing list as empty. The parcel format must stay exactly as it is.

The class is a plain data holder for two day entries. TodayBean and TomorrowBean each hold a value, a day and a list of date strings. The outer bean writes both entries with writeParcelable and reads them back in the same order. Beyond getters, setters and the Parcelable plumbing, the class has no behaviour, so every decision about whether a day is usable happens somewhere else.

In the program, the date-picking popup makes that decision inline. For today it checks that getToday() is not null, that its value is not empty and that getDate().size() is not zero. For tomorrow it checks only the value and then hands getDate() to an adapter. The two days therefore get different rules, and the today rule dereferences the list without checking it. The comment in TodayBean's Parcel constructor says plainly that createStringArrayList returns null when null was written, so date can be null after unparceling, and the setters also accept null. The rule "a day is offerable when it has a label and at least one time" belongs to this bean, next to the fields it reads.

I want each inner class to answer two questions. The first is how many date strings it carries, with a null list counted as zero. The second is whether it is offerable, meaning the value is non-empty and that count is above zero. The outer bean then gets one method per day that also covers a missing entry, plus one that says whether either day is offerable. A caller deciding whether to show a picker at all can use that last one.

The non-empty check is written as value != null && value.length() > 0 rather than with TextUtils.isEmpty. The meaning is the same as the popup's check. It also keeps the bean free of another Android import, and it lets a plain JVM unit test exercise the logic. TextUtils stubs throw there unless a framework like Robolectric is present. The file already depends on android.os for Parcel, but the new methods don't need anything from Android.

I'm avoiding bean-getter names for the new methods on purpose. A "getXxx" or "isXxx" name could be picked up as a property by a JSON library that works from accessors and not fields. The response is probably parsed with a field-based mapper through the Retrofit helper, but that still has to be checked. Names like slotCount, hasSlots, hasTodaySlots, hasTomorrowSlots and hasAnySlots don't look like accessors, so they can't leak into any serialized form. They also can't shadow a field if the server ever sends one.

The day field is deliberately left out of the check. The popup only passes getDay() through to its listener once the user picks a time. It never uses the day to decide whether to show a day, so adding it to the rule would be a new policy, not a consolidation of the existing one. The Javadoc on hasSlots states this so nobody assumes otherwise.

TodayBean and TomorrowBean are distinct types with identical layouts, and the header comment already warns that a change to one must be copied into the other. I could pull the logic into a shared helper or a common superclass. That would change the class hierarchy, and so possibly how anything that reflects on these types sees them, just to share two tiny methods. Duplicating the two methods follows the file's existing convention. I'll extend the header comment and TomorrowBean's mirror note to say the helpers are duplicated too, so the next person keeps them in step.

Nothing here touches writeToParcel, the Parcel constructors or the CREATOR fields. There are no new fields, so the parcel layout and order are unchanged. The constructor comment about date possibly being null stays true. I'll add a sentence pointing out that slotCount and hasSlots treat that null as no times, because that's the reason the helpers exist.

Where to put the methods matters only for readability and uniqueness. On the outer bean they go right after setTomorrow. In each inner class they go just before writeToParcel, after describeContents, which keeps the accessors, helpers and parcel code in readable groups.

Take a today entry whose value is "08-12" and whose date list is null, as it can be after unparceling a bean built with no list. The popup's condition reaches getDate().size() and throws a NullPointerException. With the new methods, today.slotCount() returns 0, today.hasSlots() returns false, and hasTodaySlots() on the outer bean returns false without touching the list. Now take a tomorrow entry with value "08-13" and an empty date list. The popup's tomorrow rule accepts it because it looks only at the value, and the adapter gets an empty list. hasTomorrowSlots() returns false, and hasAnySlots() is false too if today is also unusable. A caller can then skip the picker instead of showing an empty day.

Callers are not changed in this step. The popup keeps its own conditions and keeps getting exactly what it gets today from getToday(), getTomorrow(), getValue(), getDay() and getDate(). Moving it onto the new methods is a separate, visible behaviour change, especially for tomorrow, where the rule becomes stricter. It belongs in that class's own change.

A test should pin down a few cases. A null entry must make the outer per-day method false. A null list and an empty list must both give a count of zero and false. An empty value with dates present must be false. A non-empty value with one date must be true with a count of one. hasAnySlots must be true when exactly one day qualifies. The two inner classes should be run through the same cases so they cannot drift apart. A round trip through a Parcel with a null list should still end with hasSlots false.

@@ -3,7 +3,9 @@
  * All three classes implement Parcelable, so they can be passed through Android Parcels. In each
  * class, writeToParcel and the Parcel constructor must write and read the fields in the same
  * order. TodayBean and TomorrowBean have identical layouts but are distinct types, so a change to
- * one must be copied into the other.
+ * one must be copied into the other. That includes the slot helpers (slotCount, hasSlots), which
+ * decide whether a day can be offered for booking; the outer bean combines them per day and for
+ * both days together.
  */
 package cn.dradetec.user.model.bean;
 
@@ -31,6 +33,29 @@
 
     public void setTomorrow(TomorrowBean tomorrow) {
         this.tomorrow = tomorrow;
+    }
+
+    /**
+     * Returns true when today can be offered for booking: the entry exists, has a non-empty value
+     * and carries at least one date string. Only the fields are read; nothing is parceled.
+     */
+    public boolean hasTodaySlots() {
+        return today != null && today.hasSlots();
+    }
+
+    /**
+     * Same check as hasTodaySlots, applied to tomorrow.
+     */
+    public boolean hasTomorrowSlots() {
+        return tomorrow != null && tomorrow.hasSlots();
+    }
+
+    /**
+     * Returns true when at least one of the two days can be offered, so a caller can decide
+     * whether a time picker is worth showing at all.
+     */
+    public boolean hasAnySlots() {
+        return hasTodaySlots() || hasTomorrowSlots();
     }
 
 
@@ -108,6 +133,21 @@
             return 0;
         }
 
+        /**
+         * Returns the number of date strings, treating a null list as empty.
+         */
+        public int slotCount() {
+            return date == null ? 0 : date.size();
+        }
+
+        /**
+         * Returns true when the entry has a non-empty value and at least one date string. The day
+         * field is not part of the check.
+         */
+        public boolean hasSlots() {
+            return value != null && value.length() > 0 && slotCount() > 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order value, day, date must match the constructor below; writeStringList
@@ -124,7 +164,7 @@
             this.value = in.readString();
             this.day = in.readString();
             // createStringArrayList returns a new ArrayList, or null if null was written, so date
-            // can be null after unparceling.
+            // can be null after unparceling; slotCount and hasSlots treat that as no dates.
             this.date = in.createStringArrayList();
         }
 
@@ -175,6 +215,21 @@
             return 0;
         }
 
+        /**
+         * Returns the number of date strings, treating a null list as empty.
+         */
+        public int slotCount() {
+            return date == null ? 0 : date.size();
+        }
+
+        /**
+         * Returns true when the entry has a non-empty value and at least one date string. The day
+         * field is not part of the check.
+         */
+        public boolean hasSlots() {
+            return value != null && value.length() > 0 && slotCount() > 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.value);
@@ -186,7 +241,8 @@
         }
 
         /**
-         * Mirrors TodayBean's read order exactly; keep this in step with writeToParcel above.
+         * Mirrors TodayBean's read order exactly; keep this in step with writeToParcel above. The
+         * slot helpers above mirror TodayBean's as well and must change together with them.
          */
         protected TomorrowBean(Parcel in) {
             this.value = in.readString();
